The socket factory builder only ever uses the first certificate in each PEM file. A CA bundle with several certificates, such as an old and a new CA during a rotation, trusts only the first one. A client certificate file that also carries intermediates sends the server just the leaf. The asset files are also read with a single read sized by available(), which is not guaranteed to return the whole file. Every certificate in both files should be used in file order, each asset should be read to its end, and a file with no certificate at all should fail with a clear message.

Right now the method opens each of the three assets the same way. It asks the stream for available(), allocates a buffer of that size, calls read once and closes the stream. It then wraps the bytes in a PEMReader and calls readObject exactly once. For the CA file that single object is cast to X509Certificate and stored under the alias "ca-certificate". For the client file the single object becomes cert. The key store gets a one-element chain, new Certificate[]{cert}, next to the private key.

The first gap is the single readObject. PEM files often hold more than one certificate, and both files here have good reason to. A CA file can be a bundle, for example the outgoing and the incoming CA while a broker's certificate is being rotated. Take a CA file with two unrelated roots, A then B, and a server whose chain ends at B. The present code loads only A into caKs, so the trust manager rejects the server even though the file names B. With the loop, both A and B become trust anchors, under "ca-certificate-0" and "ca-certificate-1", and the handshake succeeds.

The client side has the matching problem. If the client file holds the leaf followed by the intermediate that signed it, the present code keeps only the leaf. The key manager then offers a chain of length one. A server that knows only the root cannot build a path from that and refuses the client. With every certificate read in order, the key entry gets a two-element chain, leaf then intermediate, and the server can verify it. The leaf stays first because the key manager treats element zero as the certificate matching the private key. That is also the order such files are conventionally written in, so I keep file order and do not try to sort. The "certificate" entry keeps holding just the leaf, the same object it held before.

The second gap is how the bytes are read. available() only promises how much can be read without blocking. A single read may also return fewer bytes than the buffer holds. For small asset files this usually works, but nothing guarantees it. Larger multi-certificate bundles are exactly where a short read would cut a PEM block in half and make parsing fail. The fix is to read until read returns -1, collecting into a ByteArrayOutputStream. That needs java.io.ByteArrayOutputStream imported. The same pattern is currently written out three times, so I put the reading in one private helper taking the AssetManager and the path. The three call sites each become a single line.

Parsing all certificates also deserves a helper, since the CA file and the client file go through the same steps. It loops readObject until it returns null and collects the results into a List, which needs java.util.ArrayList and java.util.List. I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The cast inside the loop stays a plain cast to X509Certificate. A file holding some other PEM object still throws ClassCastException exactly as today, and the existing comment saying so moves onto the helper. The key file keeps its own PEMReader with the PasswordFinder, because it parses to a KeyPair, not a certificate list. Only its byte loading changes. Since the earlier reader variable disappears into the helper, the declaration of reader moves down to the key parsing.

There is one behaviour change I choose on purpose. Today an empty or certificate-free file makes readObject return null, the null cast succeeds, and null goes into setCertificateEntry or into the chain array. What happens then depends on the key store implementation, and the error says nothing about which file was wrong. The new helper throws IllegalArgumentException naming the path when it finds no certificate. This also makes certChain.get(0) safe, since the list can never be empty there. The method already declares throws Exception, so callers need no signature change.

I considered keeping the alias "ca-certificate" for the first CA and numbering only the extras. The trust store lives only in memory, created by load(null, null), and nothing looks entries up by alias. So uniform numbered aliases are simpler and change nothing observable. Another thought was to keep the single-certificate path and add a separate method for bundles. That would leave the existing entry point silently ignoring part of its input, which is the actual weakness, so I change the one method in place. Its name and parameter list stay the same.

The comment above setKeyEntry currently calls the chain single-certificate, and it would become false. I reword it to say the full chain from the client file is sent. The Chinese comments marking where the CA and key are loaded stay in place. The duplicated CA comment collapses into one, since the reading and parsing now happen on one line.

Edge cases worth thinking through. A file with text before or between PEM blocks is handled by PEMReader the way it is today, since each readObject skips to the next block. A CA file that happens to contain the same certificate twice gets two aliases holding equal certificates, which the trust manager tolerates. A client file whose first certificate does not match the key behaves as badly as before. That is a content error and not something to guess around. A password-protected key file is unaffected beyond how its bytes are loaded.

Streams are now closed in finally blocks inside the helpers. I do that because a read failure midway through a loop would otherwise leak the asset stream. It has no effect on any success path.

For tests, the things to pin down are these. A CA file with two certificates yields a trust manager accepting chains to either one. A client file with leaf plus intermediate yields a key manager whose chain for "private-key" has length two, leaf first. A single-certificate pair of files behaves exactly as before. A CA file with no PEM certificate fails with IllegalArgumentException naming that path. An asset read through a stream that returns data in small chunks still arrives complete.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
@@ -19,6 +20,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,39 +41,21 @@
         Security.addProvider(new BouncyCastleProvider());
 
         // 加载CA证书
+        // The CA file may hold a bundle; every certificate in it becomes a trust anchor.
         AssetManager am = context.getAssets();
-        InputStream fis = am.open(caCrtFilePath);
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
+        List<X509Certificate> caCerts = readCertificates(readAsset(am, caCrtFilePath), caCrtFilePath);
 
-        // 加载CA证书
-        PEMReader reader = new PEMReader(
-                new InputStreamReader(new ByteArrayInputStream(buffer)));
-        // The cast assumes the file holds a certificate; any other PEM object makes it throw
-        // ClassCastException.
-        X509Certificate caCert = (X509Certificate) reader.readObject();
-        reader.close();
-
-        fis = am.open(crtFilePath);
-        buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
-
-        reader = new PEMReader(
-                new InputStreamReader(new ByteArrayInputStream(buffer)));
-        X509Certificate cert = (X509Certificate) reader.readObject();
-        reader.close();
+        // The client file may hold the client certificate followed by its intermediates; the
+        // first one must be the certificate that matches the private key.
+        List<X509Certificate> certChain = readCertificates(readAsset(am, crtFilePath), crtFilePath);
+        X509Certificate cert = certChain.get(0);
 
         // 加载客户端私钥
-        fis = am.open(keyFilePath);
-        buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
+        byte[] buffer = readAsset(am, keyFilePath);
 
         // The same password decrypts the PEM key here, protects the key entry and unlocks the key
         // manager further down, so all three uses must match.
-        reader = new PEMReader(new InputStreamReader(new ByteArrayInputStream(buffer)), new PasswordFinder() {
+        PEMReader reader = new PEMReader(new InputStreamReader(new ByteArrayInputStream(buffer)), new PasswordFinder() {
 
             @Override
             public char[] getPassword() {
@@ -86,7 +71,9 @@
         // Loading with null streams creates an empty store that exists only in memory, with
         // nothing read from disk.
         caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCert);
+        for (int i = 0; i < caCerts.size(); i++) {
+            caKs.setCertificateEntry("ca-certificate-" + i, caCerts.get(i));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(caKs);
 
@@ -95,9 +82,10 @@
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
         ks.setCertificateEntry("certificate", cert);
-        // This single-certificate chain is what the key manager sends to the server to identify
-        // the client.
-        ks.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(), new Certificate[]{cert});
+        // The full chain read from the client file, leaf first, is what the key manager sends to
+        // the server to identify the client.
+        ks.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(),
+                certChain.toArray(new Certificate[certChain.size()]));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, password.toCharArray());
 
@@ -108,4 +96,41 @@
 
         return context1.getSocketFactory();
     }
+
+    // Reads an asset to its end; available() only reports what can be read without blocking,
+    // so a single read sized by it may stop short of the end of the file.
+    private static byte[] readAsset(AssetManager am, String path) throws Exception {
+        InputStream fis = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Parses every PEM object in file order. The cast assumes each object is a certificate; any
+    // other PEM object makes it throw ClassCastException.
+    private static List<X509Certificate> readCertificates(byte[] data, String path) throws Exception {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        PEMReader reader = new PEMReader(
+                new InputStreamReader(new ByteArrayInputStream(data)));
+        try {
+            Object obj;
+            while ((obj = reader.readObject()) != null) {
+                certs.add((X509Certificate) obj);
+            }
+        } finally {
+            reader.close();
+        }
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in " + path);
+        }
+        return certs;
+    }
 }
